Tapping a list row in the news tests only works for rows that fit in the first 400 pixels of the fixed test layout. A row further down has no holder and fails with a bare NullPointerException. Taps should reach any row of the list, and a row that truly does not exist should be reported clearly.

Today `tapItem` checks for a holder at the position. If there is none, it measures and lays out the RecyclerView once at 2000 by 400 pixels and then calls `performClick` on `findViewHolderForAdapterPosition(position).itemView`. Layout only creates holders for rows that fit in the viewport. So a position below the visible area still has no holder after that single pass, and the lookup returns null. Take rows that are 100 pixels tall: the pass covers about positions 0 to 3. `tapItem(rv, 8)`, which the custom classify test uses, then ends in a NullPointerException on `.itemView`. The message does not say which row was missing. The same path serves `tapShare`, so a long share popup would fail the same way.

The fix is to bring the row into the viewport when the first layout does not produce it. `rv.scrollToPosition(position)` records a pending scroll in the layout manager. A second measure and layout then places the target row on screen, so it gets a holder. I use this rather than a taller fixed layout. Any fixed height only moves the limit, and it would change how much of every list is laid out, which can change what `labels` returns for other tests. Scrolling happens only when the first pass leaves the row without a holder, so taps on rows that already fit behave exactly as before. The measure and layout pair now runs twice, so I move it into a small private helper. The 2000 by 400 size stays defined in one place.

If the holder is still missing after scrolling, the position is probably outside the adapter, or the list has no layout manager. In that case I throw an AssertionError naming the position and the adapter's item count, instead of letting a null dereference surface. A test of this would tap a row well below the first screen and check that its listener ran. A tap on position 0 should still need only the one layout pass.

With the example above, `tapItem(rv, 8)` now scrolls, lays out again, and clicks row 8 before settling. `tapItem(rv, 12)` on a ten-item list fails with "no row at position 12 of 10".

@@ -124,15 +124,29 @@
 
     static void tapItem(RecyclerView rv, int position) {
         // Holders exist only after layout. When the wanted one is missing, the list is measured
-        // and laid out at a fixed 2000 by 400 pixels so that visible rows get holders.
+        // and laid out at a fixed 2000 by 400 pixels so that visible rows get holders. A row that
+        // still has none lies below those 400 pixels, so the list is scrolled to it and laid out
+        // again.
         if (rv.findViewHolderForAdapterPosition(position) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 2000, 400);
+            layOut(rv);
+        }
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        if (vh == null) {
+            throw new AssertionError("no row at position " + position + " of " + rv.getAdapter().getItemCount());
         }
         // performClick runs the row's listener synchronously, and settle then lets the work it
         // posted finish.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        vh.itemView.performClick();
         settle();
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 2000, 400);
     }
 
     /** What a list shows: per laid-out row, the text of the first of the views found. */
